This class carries nine elements that the schema marks as required: typePlan, beleidsmatigVerantwoordelijkeOverheid, naamOverheid, overheidsCode, naam, planstatusInfo, verwijzingNaarTekstInfo, ondergrond and verwijzingNorm. Nothing tells a caller when one of them has no value. A null value, or a list that is empty or was never filled, is silently left out of the output, so an incomplete plan area marshals without complaint into XML that fails schema validation.

Callers need two things before marshalling: a way to ask whether each required element will be written, and a single check that names everything that is still missing.

The class binds with FIELD access. During marshalling JAXB reads the fields directly, and a field that is null or an empty list produces no element. The field comments already say this outright. naamOverheid "is required, but an empty list writes no naamOverheid element". verwijzingNaarTekstInfo, ondergrond and verwijzingNorm each stay "empty, and so absent from the output, until the caller adds an entry". The single-valued required properties behave the same way: setTypePlan, setNaam and the other setters store null as given, and a null value is omitted.

So the required flags on the @XmlElement annotations document the schema but enforce nothing. A caller can build an object that looks complete in Java and only find the gap when a consumer validates the XML. Nothing the class offers today lets a caller check completeness without knowing each field's rules.

The list properties make this worse, because their getters are lazy. Calling getNaamOverheid() or getOndergrond() creates an empty list and stores it in the field. A caller who checks "is the list there?" through the getter always gets a non-null answer and learns nothing. The difference that matters, empty or not, is only visible by looking at the contents. Reading the list through its getter also has the side effect of allocating it.

I want two layers. The first is a per-property query for each required element, named isSetX after the convention xjc itself uses: isSetTypePlan, isSetBeleidsmatigVerantwoordelijkeOverheid, isSetNaamOverheid, isSetOverheidsCode, isSetNaam, isSetPlanstatusInfo, isSetVerwijzingNaarTekstInfo, isSetOndergrond and isSetVerwijzingNorm. Each one sits right after the accessor of the property it describes, so a reader finds the question next to the data. The second layer is getMissingRequiredElements(), which returns the schema names of the required elements that would not be written. Alongside it, checkRequiredElements() throws an IllegalStateException naming those elements when the list is not empty.

The list queries read the fields directly rather than calling the lazy getters. A query should not change the object. If isSetOndergrond() went through getOndergrond(), it would leave behind an empty ArrayList that was not there before. That list is harmless for output but surprising in a debugger or to equality-minded code. The queries test for a non-null field that is also non-empty, which is exactly the condition under which JAXB writes at least one element.

I also considered building the checks into the getters, or making the setters reject null. Both would break existing callers. Today setTypePlan(null) is a legitimate way to clear a value, and the lazy getters are the only way to fill the lists, so they must keep returning the live list. Another idea was to lean on JAXB's own schema validation by attaching a Schema to the Marshaller. That needs the XSD at hand and reports errors in terms of XML positions, not Java properties. It also sits with whoever configures the marshaller, not with the class that knows which fields are required.

It matters that these additions are methods and that no new instance fields appear. Under FIELD access JAXB binds every non-static, non-transient field. An extra field would have to be named in propOrder and would change the marshalled output. Methods are ignored under FIELD access unless annotated, so the bound properties, propOrder and output stay exactly as they are. isSetX names also do not clash with the getX/setX pairs that JAXB or callers use.

getMissingRequiredElements() reports names in the same order as propOrder. The message from checkRequiredElements() then reads in document order, and a test can compare against a fixed list. I return an unmodifiable list built fresh on each call. Then a caller cannot mistake it for live state of the object, as they could with the lazy getters, and modifying it fails loudly instead of doing nothing.

The check covers only this class's own required elements. PlangebiedType probably declares required content of its own, which would have to be checked separately. begrenzing is an @XmlAnyElement without a required flag, so it is not part of the check. The check is also only about presence, not content. overheidsCode set to an empty string counts as set, because an empty element is still written. A list holding only blank strings likewise counts as present. Judging values is a different concern from whether the element appears at all.

Take a fresh instance where only setOverheidsCode has been called. Under the present code it marshals with only an overheidsCode element among these nine, and nothing complains. Under the new lines, getMissingRequiredElements() returns [typePlan, beleidsmatigVerantwoordelijkeOverheid, naamOverheid, naam, planstatusInfo, verwijzingNaarTekstInfo, ondergrond, verwijzingNorm]. checkRequiredElements() throws an IllegalStateException whose message ends with that list.

A second case: a caller fills every single-valued required property, calls getNaamOverheid() without adding anything, and adds one entry to each of verwijzingNaarTekstInfo, ondergrond and verwijzingNorm. Today the naamOverheid field holds an empty list and no naamOverheid element is written. After the change, isSetNaamOverheid() is false, and the missing list is exactly [naamOverheid]. Once the caller adds a name, the list is empty and checkRequiredElements() returns normally.

Some comments have to follow. The class Javadoc should say that completeness can now be queried. The naamOverheid comment and the required-lists comment say the lists are absent until filled, and they should point to where that state is reported. Those comments stay true, so I only extend them. I also need java.util.Collections for the unmodifiable wrapper.

A test should pin down the following. A new instance reports all nine names in propOrder order. Calling each lazy list getter without adding anything leaves those names in the report. Calling any isSet method on an untouched instance leaves the list fields null. Setting every required property yields an empty report and a silent checkRequiredElements(). Setting typePlan back to null brings typePlan back into the report. A marshalled round trip should produce the same XML as before for an otherwise identical object, which confirms the binding is unchanged.

@@ -1,6 +1,7 @@
 package nl.b3p.imro._2008._11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
  * marshalling and unused lists stay null. propOrder fixes the output order and must name every
  * bound field. Unlike the G and P variants, naamOverheid is a list here and
  * beleidsmatigVerantwoordelijkeOverheid is an OverhedenRType.
+ * Because JAXB silently omits a required element whose field is null or an empty list, each
+ * required property has an isSet query, and getMissingRequiredElements() and
+ * checkRequiredElements() report which required elements would be missing from the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Structuurvisieplangebied_RType", propOrder = {
@@ -49,7 +53,8 @@
     @XmlSchemaType(name = "string")
     protected OverhedenRType beleidsmatigVerantwoordelijkeOverheid;
     // A list in this variant, so there is no setter and values are added through
-    // getNaamOverheid(). It is required, but an empty list writes no naamOverheid element.
+    // getNaamOverheid(). It is required, but an empty list writes no naamOverheid element;
+    // getMissingRequiredElements() reports it for as long as the list is empty.
     @XmlElement(required = true)
     protected List<String> naamOverheid;
     @XmlElement(required = true)
@@ -65,7 +70,8 @@
     protected String verwijzingNaarVaststellingsbesluit;
     protected List<IllustratieReferentiePGPropertyType> verwijzingNaarIllustratieInfo;
     // verwijzingNaarTekstInfo, ondergrond and verwijzingNorm are required lists. Each stays empty,
-    // and so absent from the output, until the caller adds an entry.
+    // and so absent from the output, until the caller adds an entry. Until then each is reported by
+    // getMissingRequiredElements().
     @XmlElement(required = true)
     protected List<TekstReferentiePGSVPropertyType> verwijzingNaarTekstInfo;
     protected List<String> verwijzingNaarObjectgerichteTekst;
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Tells whether the required typePlan property has a value.
+     * 
+     * @return
+     *     true when typePlan is not null, so a typePlan element is written
+     *     
+     */
+    public boolean isSetTypePlan() {
+        return (this.typePlan != null);
+    }
+
+    /**
      * Gets the value of the beleidsmatigVerantwoordelijkeOverheid property.
      * 
      * @return
@@ -124,6 +141,17 @@
      */
     public void setBeleidsmatigVerantwoordelijkeOverheid(OverhedenRType value) {
         this.beleidsmatigVerantwoordelijkeOverheid = value;
+    }
+
+    /**
+     * Tells whether the required beleidsmatigVerantwoordelijkeOverheid property has a value.
+     * 
+     * @return
+     *     true when beleidsmatigVerantwoordelijkeOverheid is not null, so the element is written
+     *     
+     */
+    public boolean isSetBeleidsmatigVerantwoordelijkeOverheid() {
+        return (this.beleidsmatigVerantwoordelijkeOverheid != null);
     }
 
     // Replaces the getNaamOverheid/setNaamOverheid pair found in the G and P variants. It returns
@@ -137,6 +165,18 @@
     }
 
     /**
+     * Tells whether the required naamOverheid list holds at least one entry. Reads the field
+     * directly, so calling this never creates the list.
+     * 
+     * @return
+     *     true when at least one naamOverheid element is written
+     *     
+     */
+    public boolean isSetNaamOverheid() {
+        return ((this.naamOverheid != null) && (!this.naamOverheid.isEmpty()));
+    }
+
+    /**
      * Gets the value of the overheidsCode property.
      * 
      * @return
@@ -161,6 +201,17 @@
     }
 
     /**
+     * Tells whether the required overheidsCode property has a value.
+     * 
+     * @return
+     *     true when overheidsCode is not null, so an overheidsCode element is written
+     *     
+     */
+    public boolean isSetOverheidsCode() {
+        return (this.overheidsCode != null);
+    }
+
+    /**
      * Gets the value of the naam property.
      * 
      * @return
@@ -182,6 +233,17 @@
      */
     public void setNaam(CodeType value) {
         this.naam = value;
+    }
+
+    /**
+     * Tells whether the required naam property has a value.
+     * 
+     * @return
+     *     true when naam is not null, so a naam element is written
+     *     
+     */
+    public boolean isSetNaam() {
+        return (this.naam != null);
     }
 
     // Same lazy pattern as every list getter here: the first call stores an empty list and later
@@ -218,6 +280,17 @@
     }
 
     /**
+     * Tells whether the required planstatusInfo property has a value.
+     * 
+     * @return
+     *     true when planstatusInfo is not null, so a planstatusInfo element is written
+     *     
+     */
+    public boolean isSetPlanstatusInfo() {
+        return (this.planstatusInfo != null);
+    }
+
+    /**
      * Gets the value of the besluitnummer property.
      * 
      * @return
@@ -280,6 +353,18 @@
     }
 
     /**
+     * Tells whether the required verwijzingNaarTekstInfo list holds at least one entry. Reads the
+     * field directly, so calling this never creates the list.
+     * 
+     * @return
+     *     true when at least one verwijzingNaarTekstInfo element is written
+     *     
+     */
+    public boolean isSetVerwijzingNaarTekstInfo() {
+        return ((this.verwijzingNaarTekstInfo != null) && (!this.verwijzingNaarTekstInfo.isEmpty()));
+    }
+
+    /**
      * Gets the value of the verwijzingNaarObjectgerichteTekst property.
      * 
      * @return
@@ -309,6 +394,18 @@
         return ondergrond;
     }
 
+    /**
+     * Tells whether the required ondergrond list holds at least one entry. Reads the field
+     * directly, so calling this never creates the list.
+     * 
+     * @return
+     *     true when at least one ondergrond element is written
+     *     
+     */
+    public boolean isSetOndergrond() {
+        return ((this.ondergrond != null) && (!this.ondergrond.isEmpty()));
+    }
+
     public List<ExternPlanReferentiePGSVPropertyType> getVerwijzingNaarExternPlanInfo() {
         if (verwijzingNaarExternPlanInfo == null) {
             verwijzingNaarExternPlanInfo = new ArrayList<>();
@@ -324,6 +421,76 @@
     }
 
     /**
+     * Tells whether the required verwijzingNorm list holds at least one entry. Reads the field
+     * directly, so calling this never creates the list.
+     * 
+     * @return
+     *     true when at least one verwijzingNorm element is written
+     *     
+     */
+    public boolean isSetVerwijzingNorm() {
+        return ((this.verwijzingNorm != null) && (!this.verwijzingNorm.isEmpty()));
+    }
+
+    /**
+     * Lists the required elements of this type that would be missing from the marshalled output,
+     * because their field is null or an empty list. Names follow the schema and appear in the
+     * same order as propOrder. Only presence is checked, not content, and required elements of
+     * PlangebiedType are not included. No list field is created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetTypePlan()) {
+            missing.add("typePlan");
+        }
+        if (!isSetBeleidsmatigVerantwoordelijkeOverheid()) {
+            missing.add("beleidsmatigVerantwoordelijkeOverheid");
+        }
+        if (!isSetNaamOverheid()) {
+            missing.add("naamOverheid");
+        }
+        if (!isSetOverheidsCode()) {
+            missing.add("overheidsCode");
+        }
+        if (!isSetNaam()) {
+            missing.add("naam");
+        }
+        if (!isSetPlanstatusInfo()) {
+            missing.add("planstatusInfo");
+        }
+        if (!isSetVerwijzingNaarTekstInfo()) {
+            missing.add("verwijzingNaarTekstInfo");
+        }
+        if (!isSetOndergrond()) {
+            missing.add("ondergrond");
+        }
+        if (!isSetVerwijzingNorm()) {
+            missing.add("verwijzingNorm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required element of this type would be written when marshalled.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required elements are missing; the message names them in
+     *     propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Structuurvisieplangebied_RType is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the begrenzing property.
      * 
      * @return
